The recognition workers always run at background priority, and nothing lets an app change that. On some devices an app wants results sooner and would trade some UI headroom for it. Another app wants recognition to yield even more to its own threads. The extended settings already have a generic named-property entry point, but it rejects every name. Please let callers set the worker thread priority by name, as "WorkerThreadPriority" with an Integer value. Accept only values that do not outrank normal threads. A change should also reach workers that are already running, not only the next start.

Today each worker starts its run method with a fixed call, Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). Nothing else in the class touches scheduling. The extended settings offer two knobs. One is the thread count, which is validated and stored for the next start. The other is setNamedProperty, which throws "Unknown property name" for every non-null name, as its own comment says. So a call like setNamedProperty("WorkerThreadPriority", 19) fails today with that exception, and the workers stay at 10, the background nice value.

The named-property entry point is the natural home for this option. It belongs to the ExtendedSettings interface, and its switch is clearly meant to grow cases. A new typed setter would need a new interface method in another file. I add a public String constant for the name so the switch can use it as a case label and callers can refer to it. I also replace the comment that says no names are recognized.

Only the Linux nice value is stored. It goes in a volatile int that starts at Process.THREAD_PRIORITY_BACKGROUND, so behaviour is the same until someone sets the property. I accept values from Process.THREAD_PRIORITY_DEFAULT (0) through Process.THREAD_PRIORITY_LOWEST (19). Negative values would let the workers outrank the UI thread, and an app may not be allowed to raise priority that far in any case. A value like -2 (THREAD_PRIORITY_FOREGROUND) is rejected with an IllegalArgumentException. The message follows the "EXPECTED ... AND ..." wording that setProcessingThreadsCount uses. A non-Integer value, such as the String "10" or null, is also rejected, with a message that names the property.

The thread count only matters at start, but priority can usefully change while the service runs. Applying it to live threads needs each thread's kernel id. Process.setThreadPriority(tid, priority) acts on another thread, and the one-argument form only acts on the caller. So each Worker gets a volatile tid field. It records Process.myTid() as the first thing in run, and the setter walks the workers array and applies the new value to each recorded tid. I take a local copy of the workers array instead of externalLock. stop() holds externalLock while it joins the workers. If a setter call from some callback path took the same lock, it could wait behind a join for a long time, or deadlock if a worker ever made the call. The copy may also be read while start is still filling the array, so null entries are skipped.

Ordering between the setter and a worker that is just starting needs care. The worker writes tid and then reads workerThreadPriority. The setter writes workerThreadPriority and then reads tid. Both fields are volatile, so at least one side sees the other's write. Either the worker reads the new priority, or the setter sees the tid and applies the new value itself. One gap remains: the worker could read the old value, then the setter applies the new one, and then the worker's own call lands with the old value. To close it, the worker loops. It reads the field, applies it, and repeats while the field no longer matches what it applied. This ends once the field stays unchanged for a whole round, and in the common case after one.

The other hazard is a worker that has finished. Its kernel thread id can be reused by an unrelated thread in the process. I wrap the body of run in try/finally and reset tid to 0 on the way out, so the setter skips finished workers. A tiny window remains between the thread exiting and the id being reused. The finally block narrows it to practically nothing. If the setter still hits a tid that no longer exists, Process.setThreadPriority throws IllegalArgumentException. I catch that one exception per worker and move on, since a worker that is gone needs no priority.

The extra nesting in run leaves its body unchanged. The buffer is still allocated on the worker's own thread and registered in queuesMap, and exceptions from doWork still go to postOnError. Priority is now applied before allocation, as before. The only difference is that the value comes from the field. I keep the existing comment about allocation using the width and height that start set, because it is still true.

The stored priority survives stop and start like numberOfThreads does, and every new worker reads it when it begins. Calling the setter while no workers exist just stores the value. setNamedProperty(null, x) still throws "Argument 'name' is null", and any other unknown name still throws "Unknown property name".

Two examples. Under the present lines, setNamedProperty("WorkerThreadPriority", 19) throws, and the workers keep running at 10. Under the new lines it returns normally and each running worker with a recorded tid moves to 19 at once. After a restart, the new workers start at 19. setNamedProperty("WorkerThreadPriority", 0) puts the workers at default priority, the same as ordinary app threads. setNamedProperty("WorkerThreadPriority", 20) and setNamedProperty("WorkerThreadPriority", -1) both throw the range message and leave the stored value unchanged.

A test should pin down several things. The default stays background priority. Valid values are stored whether or not the service is running. Out-of-range values and non-Integer values throw without changing the stored value. Unknown names still throw the old message. On a device or emulator, a test can start the service, set the property, and check the workers with Process.getThreadPriority on their tids. Such a test should also set the property repeatedly while start runs, to exercise the null-entry and late-tid paths.

Subclasses are not affected. ImageCaptureService overrides doCreateWorker, doWork and the lifecycle hooks but not run, so its workers pick up the new behaviour without change. The new tid field is private to Worker, and only the outer class reads it.

@@ -36,6 +36,12 @@
 	 */
 	private static final int MAX_SIZE = 32512;
 
+	/**
+	 * Named property for the worker thread priority, as an Integer nice value from
+	 * Process.THREAD_PRIORITY_DEFAULT to Process.THREAD_PRIORITY_LOWEST.
+	 */
+	public static final String PROPERTY_WORKER_THREAD_PRIORITY = "WorkerThreadPriority";
+
 	protected Handler handler;
 	protected Callback callback;
   private DebugLog debugLog;
@@ -47,6 +53,10 @@
 
   private Worker[] workers;
   private int numberOfThreads = 0;
+	/**
+	 * Read by each worker when it starts, and applied to running workers whenever it changes.
+	 */
+	private volatile int workerThreadPriority = Process.THREAD_PRIORITY_BACKGROUND;
 
   private EngineImpl mEngine;
 	private Context context;
@@ -85,6 +95,10 @@
 		protected String currentImageId;
 		private ByteBuffer buffer;
 		/**
+		 * Kernel thread id while run is executing, 0 before and after.
+		 */
+		private volatile int tid = 0;
+		/**
 		 * A single slot that signals that this worker's buffer has been filled.
 		 */
 		private BlockingQueue<byte[]> queue = new ArrayBlockingQueue<>(1);
@@ -113,16 +127,27 @@
 
 		@Override
 		public void run() {
-			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-
-			// Allocation happens on the worker's own thread and uses the width and height that
-			// start set before creating the workers.
-			buffer = allocateNewImageBuffer(width, height);
-			queuesMap.put(buffer.array(), queue);
+			tid = Process.myTid();
 			try {
-				doWork();
-			} catch (final Exception e) {
-				postOnError(e);
+				// Re-reads the priority after applying it, in case it was changed meanwhile.
+				int priority;
+				do {
+					priority = workerThreadPriority;
+					Process.setThreadPriority(priority);
+				} while (priority != workerThreadPriority);
+
+				// Allocation happens on the worker's own thread and uses the width and height that
+				// start set before creating the workers.
+				buffer = allocateNewImageBuffer(width, height);
+				queuesMap.put(buffer.array(), queue);
+				try {
+					doWork();
+				} catch (final Exception e) {
+					postOnError(e);
+				}
+			} finally {
+				// Keeps the priority setter away from a thread id that may be reused.
+				tid = 0;
 			}
 		}
 
@@ -456,13 +481,43 @@
     numberOfThreads = threadsCount;
   }
 
+  private void setWorkerThreadPriority(Object value) {
+    if (!(value instanceof Integer)) {
+      throw new IllegalArgumentException("Property '" + PROPERTY_WORKER_THREAD_PRIORITY + "' expects an Integer value");
+    }
+    int priority = (Integer) value;
+    // Values that would outrank normal threads are not accepted.
+    if (priority < Process.THREAD_PRIORITY_DEFAULT || priority > Process.THREAD_PRIORITY_LOWEST) {
+      throw new IllegalArgumentException("EXPECTED priority >= THREAD_PRIORITY_DEFAULT AND priority <= THREAD_PRIORITY_LOWEST");
+    }
+    workerThreadPriority = priority;
+
+    // Running workers get the new value now; a worker that has not recorded its tid yet reads
+    // the field itself. No lock is taken, so this never waits for stop to join the workers.
+    Worker[] current = workers;
+    if (current != null) {
+      for (Worker worker : current) {
+        int workerTid = worker != null ? worker.tid : 0;
+        if (workerTid == 0) continue;
+        try {
+          Process.setThreadPriority(workerTid, priority);
+        } catch (IllegalArgumentException e) {
+          // the worker thread has already finished
+        }
+      }
+    }
+  }
+
   @Override
   public void setNamedProperty(String name, Object value) {
     if (name == null)
       throw new IllegalArgumentException("Argument 'name' is null");
 
-    // No names are recognized, so every non-null name throws.
+    // Only the worker thread priority is recognized; any other non-null name throws.
     switch (name) {
+      case PROPERTY_WORKER_THREAD_PRIORITY:
+        setWorkerThreadPriority(value);
+        break;
       default:
         throw new IllegalArgumentException("Unknown property name");
     }
